When a reminder rings and nobody is around, nothing ever stops it. The ringing screen stays open and ReminderService keeps going until someone presses Dismiss or Snooze. The clock keeps wobbling the whole time. For a kids' workout reminder left on a table, that means ringing without end and then no reminder later.

An unanswered reminder should snooze itself after about a minute. It should behave exactly like pressing Snooze: the sound stops, the screen closes and the same alarm comes back five minutes later. A button press before then must still win.

The ringing screen has only two ways out, and both depend on someone pressing a button. The Dismiss listener starts MainActivity, stops ReminderService through the application context and calls finish(). The Snooze listener reads "currentAlarmId" from the intent, defaulting to -1. It passes AlerSchedulerService.setAt a trigger time of System.currentTimeMillis() + 5 * 60 * 1000 and an alarm intent with request code -1 - id. Then it stops the service and finishes. Nothing else in onCreate ends the ringing, and animateClock sets the animator's repeat count to ObjectAnimator.INFINITE. If nobody reacts, the screen and the sound run indefinitely, and the reminder is effectively lost because no later ring is scheduled.

The behaviour I want is a timeout that does exactly what Snooze does. Snooze is the right default, not Dismiss. An unanswered reminder has not been acknowledged, so having it come back in five minutes keeps its purpose. Dismissing silently would also open MainActivity on an unattended device, and that is not something to do without a user.

To keep the timeout and the button from drifting apart, I move the snooze body out of the anonymous listener into a private snoozeAlarm() method. The Snooze listener keeps its animateClick and click sound, which only make sense for a real press, and then calls snoozeAlarm(). The timeout calls the same method with no sound or pop animation. The two comments about the five-minute delay and the -1 - id request code move with the code they describe, so they stay accurate. The request code arithmetic itself does not change, so the snoozed alarm still lands where it does today.

For the timer I use a Handler on the main looper with a Runnable field, posted with postDelayed in onCreate right after animateClock(). A Handler fits because snoozeAlarm() touches the activity (getIntent, getSystemService, finish) and must run on the main thread. It also can be cancelled cleanly with removeCallbacks. Another option would be an AlarmManager entry for the timeout. That would outlive the activity and would need its own receiver, which is far more than a screen-local timeout needs. The delay is a private static final constant of 60 * 1000 ms, named so the one-minute choice sits in a single place.

A button press must cancel the timeout. I remove the callback at the top of snoozeAlarm(), which covers the Snooze button, and in the Dismiss listener before it starts MainActivity. There is still a window between finish() and onDestroy in which a runnable that was already due could run. The runnable therefore checks isFinishing() and does nothing when the screen is already on its way out. Without that check, a finish() from outside the two buttons followed by a late timeout could schedule an unwanted snooze.

onDestroy already cancels objectAnimator; it now also removes the pending callback. This matters for configuration changes. If the activity is recreated, the old instance must not snooze through a dead activity, and the new instance's onCreate posts a fresh one-minute timeout. So after a rotation the user gets a full minute again rather than whatever was left. I accept that, since the screen is meant to stay fullscreen and a rotation while ringing is rare.

Some things stay as they are. The dismiss path still starts MainActivity, stops ReminderService and finishes in the same order. The "currentAlarmId" extra is read the same way, and the animator is still cancelled first in onDestroy. MainActivity starts this activity with a plain intent, and that keeps working. With no extra, id is -1 and the timeout path also uses request code 0, just like a button press does today.

Take an example. Suppose the screen opens for alarm id 3 at time T and nobody touches it. Today it rings forever and nothing is scheduled. With the timeout, snoozeAlarm() runs at about T + 60000 ms and schedules the alarm intent with request code -4 at about T + 60000 + 300000 = T + 360000 ms. It stops ReminderService and closes the screen. Now suppose the user presses Snooze at T + 10000 ms. The callback is removed, the alarm is set for T + 310000 ms with request code -4, and no second snooze follows at T + 60000.

The class Javadoc says the screen ends only through the two buttons. It should mention the automatic snooze so the next reader knows about the third exit. The two new imports are android.os.Handler and android.os.Looper, both plain platform classes.

A test should pin down four things. First, with a Robolectric-style paused main looper, advancing the clock by the timeout finishes the activity and schedules an alarm about 300000 ms later with request code -1 - id. Second, pressing Dismiss or Snooze first and then advancing past the timeout schedules nothing extra. Third, advancing just under the timeout leaves the activity open. Fourth, destroying the activity before the timeout leaves no pending callback behind.

@@ -9,6 +9,8 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,8 @@
 
 /**
  * Ringing screen for a reminder. Dismiss opens MainActivity, stops ReminderService and closes this
- * screen; Snooze stops it too and has the alarm ring again in five minutes.
+ * screen; Snooze stops it too and has the alarm ring again in five minutes. If neither button is
+ * pressed within a minute, the screen snoozes by itself exactly as the Snooze button would.
  */
 public class ReminderActivity extends AppCompatActivity {
 
@@ -49,6 +52,22 @@
   MyMediaPlayer mediaPlayer;
   ObjectAnimator objectAnimator;
 
+  /**
+   * How long the screen rings without an answer before it snoozes by itself: one minute.
+   */
+  private static final long AUTO_SNOOZE_DELAY_MS = 60 * 1000;
+
+  private final Handler autoSnoozeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoSnooze = new Runnable() {
+    @Override
+    public void run() {
+      // A button press may already have finished the screen before this ran.
+      if (!isFinishing()) {
+        snoozeAlarm();
+      }
+    }
+  };
+
   private void animateClick(View view) {
     Animation pop = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
     pop.setDuration(200);
@@ -56,6 +75,23 @@
   }
 
 
+
+  /**
+   * Has the same alarm ring again in five minutes, stops ReminderService and closes this screen.
+   * Used by the Snooze button and by the automatic snooze when nobody answers.
+   */
+  private void snoozeAlarm() {
+    autoSnoozeHandler.removeCallbacks(autoSnooze);
+    // The same alarm rings again in five minutes through AlarmBroadcastReceiver; request code
+    // -1 - id leaves the alarm's own next ring (request code id) in place.
+    int id = getIntent().getIntExtra("currentAlarmId", -1);
+    // Five minutes is 5 × 60 × 1000 = 300000 ms after now. An id of 3 gives request code -4;
+    // with no extra, id is -1 and the request code is 0.
+    AlerSchedulerService.setAt((AlarmManager) getSystemService(ALARM_SERVICE), System.currentTimeMillis() + 5 * 60 * 1000,
+        AlerSchedulerService.alarmIntent(getApplicationContext(), id, -1 - id));
+    getApplicationContext().stopService(new Intent(getApplicationContext(), ReminderService.class));
+    finish();
+  }
 
   private void animateClock() {
     // The clock wobbles 0 → 20° → 0 → -20° → 0 over 800 ms and repeats until onDestroy cancels it.
@@ -85,6 +121,8 @@
       public void onClick(View view) {
         animateClick(view);
         mediaPlayer.playSound(R.raw.button_click);
+        // A dismissed alarm must not snooze itself afterwards.
+        autoSnoozeHandler.removeCallbacks(autoSnooze);
         // MainActivity is started before the service stops and this screen finishes, so the user
         // lands on the main screen.
         startActivity(new Intent(ReminderActivity.this, MainActivity.class));
@@ -99,19 +137,14 @@
       public void onClick(View view) {
         animateClick(view);
         mediaPlayer.playSound(R.raw.button_click);
-        // The same alarm rings again in five minutes through AlarmBroadcastReceiver; request code
-        // -1 - id leaves the alarm's own next ring (request code id) in place.
-        int id = getIntent().getIntExtra("currentAlarmId", -1);
-        // Five minutes is 5 × 60 × 1000 = 300000 ms after now. An id of 3 gives request code -4;
-        // with no extra, id is -1 and the request code is 0.
-        AlerSchedulerService.setAt((AlarmManager) getSystemService(ALARM_SERVICE), System.currentTimeMillis() + 5 * 60 * 1000,
-            AlerSchedulerService.alarmIntent(getApplicationContext(), id, -1 - id));
-        getApplicationContext().stopService(new Intent(getApplicationContext(), ReminderService.class));
-        finish();
+        snoozeAlarm();
       }
     });
     // Started once here; the infinite repeat runs until onDestroy.
     animateClock();
+    // If neither button is pressed within a minute, the alarm snoozes by itself so that
+    // ReminderService does not keep ringing indefinitely.
+    autoSnoozeHandler.postDelayed(autoSnooze, AUTO_SNOOZE_DELAY_MS);
   }
 
   @Override protected void onResume() {
@@ -122,6 +155,8 @@
   @Override protected void onDestroy() {
     // Cancelling here ends the infinitely repeating animator along with the screen.
     objectAnimator.cancel();
+    // A pending automatic snooze must not fire for a screen that is gone.
+    autoSnoozeHandler.removeCallbacks(autoSnooze);
     super.onDestroy();
   }
 
